The administrator pages report success for operations that did nothing. Deleting an empty ID, an unknown ID, or a protected level-1 record still shows "successfully deleted". Saving an edit for an ID that no longer exists shows "successfully modified". Choosing "edit" with no selection, or a stale one, falls through to the generic "success" forward with no message. Each of these cases should show a clear error on the list page naming the problem, and real outcomes should keep their current messages. Otherwise operators believe records were removed or changed when they were not.

The perform method treats a helper call that returns without throwing as proof that the work was done. That would be fine if the helpers threw whenever they could not do their job, but several of them return quietly instead. deleteAdministrator returns at once for a null or empty ID. Its loop finds nothing for an unknown ID. It skips every matching entry whose level is 1 or below. In all three cases the delete branch still builds "Administrator ID " plus the ID plus " successfully deleted" and stores it under successMessage. The comment above that branch even admits that the message follows any call that does not throw.

readModWriteAdmin has the same shape. An empty ID returns before the config is opened, and an ID that no longer exists walks the list and falls off the end. Either way the save branch in edit mode reports "successfully modified" for a record that was never touched. The edit branch is a third variant. When getAdministrator returns null because the selected ID is empty or unknown, nothing is set, forwardAction stays "success", and the user lands on whatever that forward maps to with no message at all.

Take a concrete case. If the selected ID is "root" and its record is at level 1, the current code deletes nothing, then sets successMessage to "Administrator ID root successfully deleted" and forwards to "list", where root is of course still shown. If the selected ID is "ghost" and no record exists, the message reads "Administrator ID ghost successfully deleted". With an empty selection it reads "Administrator ID  successfully deleted", with a doubled space. After the change the first case gives errorMessage "Administrator ID root cannot be deleted", the second gives "Administrator ID ghost does not exist", and the third gives "No administrator ID selected". All three still forward to "list", and no successMessage is set.

The catch block for ErrorMessageException is the obvious channel. It already exists, it is caught before the general Exception handler, it copies the exception message straight into errorMessage, and it forces forwardAction to "list". The "already exists" message from storeAdmin already works this way. So the fix is to make the helpers throw ErrorMessageException in the silent cases. I prefer this to having them return booleans or counts for perform to inspect. Returning results would mean repeating the message building in each branch of perform. It would also split the knowledge of why nothing happened, such as not found versus protected, away from the loop that actually knows it.

The "does not exist" and "no ID selected" texts are needed in four places: edit, savepassword, delete and the modify helper. So I build them in one small private method that returns the exception rather than throwing it. Call sites can then write throw in front of it, and the compiler sees that control ends there. That keeps every site to a single line and keeps the wording identical across operations. The exception takes the action instance, so the helper is an instance method like the others.

For deleteAdministrator I keep the existing behaviour of walking the whole list and deleting every entry with the ID and a level above 1. I also keep the existing ErrorMessageException when delete returns false. The loop now counts matches and deletions. No match at all means the ID does not exist. Matches with zero deletions mean every matching record is at level 1 or below, so the caller gets "cannot be deleted". The protection itself is unchanged: level 1 and below are still skipped exactly as before, and only the reporting differs. If a list somehow held duplicates of one ID at mixed levels, some would be deleted, and I treat that as success. That matches what the current loop would do and keeps the success message honest about something having been removed.

For readModWriteAdmin the change is small. The empty-ID early return becomes a throw. The break after a successful update becomes a return, and reaching the end of the loop means nothing matched, so the method throws the not-found exception. Only the first matching record is still modified, and the "Error modifying administrator database record" path is untouched.

In the edit branch I turn the null check around. A null administrator throws the not-found exception for the selected ID, and the rest of the branch runs unconditionally. The user then sees the list with an error instead of an unexplained "success" forward. The form is not reset on that path. Whatever table it held from the earlier list stays, which is fine because nothing changed, and the table-loading block after the try fills a null table anyway.

The savepassword branch currently falls back to ADMIN_ACCESS when no stored record is found and calls storeAdmin with update set to true. For a missing record that update will almost certainly fail, probably with "Error updating administrator database record", a generic text that hides the real cause. Since I am already giving unknown IDs a proper message everywhere else, I check stored for null first and throw the same not-found exception. storeAdmin then always gets the stored level. The fallback comment goes, because it would no longer be true. AdminAccessLevel is still used by the create path and by mapLevel, so nothing becomes unused.

Callers outside the class are not affected. The only outside use I know of is another property action that creates a ConfigAdministratorAction just to call getSpaceSelection, and that method does not change. The session attribute names, the forward names and every existing success and error text stay the same. The only visible differences are the new error texts, and the fact that the edit and savepassword failure cases now end on "list" with an error message.

Several comments become false and must be mended. The edit-branch comment says forwardAction stays "success". The delete-branch comment says the message follows any call. The savepassword fallback comment goes away. The readModWriteAdmin comment says an unknown ID raises no error. The deleteAdministrator comments describe empty IDs and skipped entries as silent. I also extend the save-branch comment, because the reader of that branch should know that the edit-mode path can now end in an error.

On ordering: perform sets the success message only after the helper returns, so a throw skips it entirely, and no stale success text is written for that request. A successMessage left in the session by an earlier request is a separate matter, and I leave it alone.

A test should pin down each case through perform with a stubbed administrator list. Delete with an empty selection, with an unknown ID and with a level-1 ID should each set errorMessage to the exact texts above, forward to "list", and leave successMessage unset. Delete of a level-2 ID should still report "successfully deleted". Edit with an unknown ID should forward to "list" with "does not exist". An edit-mode save for a vanished ID should report the error, not "successfully modified". Savepassword for a missing ID should report "does not exist" rather than the generic update error.

@@ -139,22 +139,22 @@
                 forwardAction = "edit";
             }
             else if ("edit".equalsIgnoreCase(myAction)) {
-                // If the selected ID is empty or matches no record, forwardAction stays "success".
+                // If the selected ID is empty or matches no record, an error message is shown on
+                // the list page instead of opening the edit page.
                 Administrator admin = getAdministrator(myForm.getSelectedAdminId());
-                if (admin != null) {
-                    myForm.setEdit(true);
-                    // Only the ID, last login and space are copied, never the password, so the
-                    // edit page starts without one.
-                    myForm.setAdminId(admin.getUserID());
-                    myForm.setLastLogin(admin.getLastLogin());
-                    myForm.setAdminSpace(admin.getAdminSpace());
-                    forwardAction = "edit";
-                }
+                if (admin == null) { throw missingAdministrator(myForm.getSelectedAdminId()); }
+                myForm.setEdit(true);
+                // Only the ID, last login and space are copied, never the password, so the
+                // edit page starts without one.
+                myForm.setAdminId(admin.getUserID());
+                myForm.setLastLogin(admin.getLastLogin());
+                myForm.setAdminSpace(admin.getAdminSpace());
+                forwardAction = "edit";
             }
             else if (Constants.DELETE.equalsIgnoreCase(myAction)) {
-                // deleteAdministrator returns quietly for an empty ID, an unknown ID or a record
-                // at level 1 or below. This message therefore follows any call that does not
-                // throw.
+                // deleteAdministrator throws for an empty ID, an unknown ID or an ID whose
+                // records are all at level 1 or below, so this message follows only a call that
+                // really deleted something.
                 deleteAdministrator(myForm.getSelectedAdminId());
                 setSuccessMessage(session, (new StringBuffer())
                     .append("Administrator ID ")
@@ -166,7 +166,8 @@
             }
             else if ("save".equalsIgnoreCase(myAction)) {
                 // The edit flag comes from the form, set true by the "edit" branch and false by
-                // "add". In edit mode only the space is rewritten.
+                // "add". In edit mode only the space is rewritten, and an empty or unknown ID is
+                // reported as an error instead of a success message.
                 if (myForm.isEdit()) {
                     readModWriteAdmin(myForm.getAdminId(),
                                       myForm.getAdminSpace());
@@ -194,11 +195,12 @@
                 // The update flag is true, so the record is rewritten with its stored level and the
                 // posted space as well as the new password.
                 Administrator stored = getAdministrator(myForm.getAdminId());
-                // A missing stored record falls back to ADMIN_ACCESS, so the update call still
-                // gets a valid level.
+                // A missing stored record is reported before any update is attempted, so the
+                // message names the ID instead of a generic database error.
+                if (stored == null) { throw missingAdministrator(myForm.getAdminId()); }
                 storeAdmin(myForm.getAdminId(),
                            myForm.getAdminPassword(),
-                           stored == null ? AdminAccessLevel.ADMIN_ACCESS : stored.getLevel(),
+                           stored.getLevel(),
                            myForm.getAdminSpace(),
                            true);
                 setSuccessMessage(session, (new StringBuffer())
@@ -334,22 +336,36 @@
     // delete an administrator; super administrators are never deleted
     //--------------------------------------------------------------------------
     private void deleteAdministrator(String adminID) throws Exception {
-        // An empty or null ID deletes nothing and raises no error.
-        if ((adminID == null) || ("".equals(adminID))) { return; }
+        // An empty or null ID deletes nothing and is reported as an error.
+        if ((adminID == null) || ("".equals(adminID))) { throw missingAdministrator(adminID); }
         ConfigDB config = new ConfigDB();
         List list = config.administrator.getList();
         Administrator admin;
+        int found   = 0;
+        int deleted = 0;
         for (int i = 0; i < list.size(); i++) {
             admin = (Administrator)list.get(i);
+            if (!adminID.equals(admin.getUserID())) { continue; }
+            found++;
             // The loop does not stop at the first match, so every entry with this ID and a level
-            // above 1 is deleted. Entries at level 1 or below are skipped without notice.
-            if (adminID.equals(admin.getUserID()) && (admin.getLevel() > 1)) {
+            // above 1 is deleted. Entries at level 1 or below are skipped.
+            if (admin.getLevel() > 1) {
                 // A false result from delete becomes an ErrorMessageException, which perform shows
                 // as the error message.
                 if (!config.administrator.delete(admin)) {
                     throw new ErrorMessageException(this, "Error attempting to delete administrator record");
                 }
-            }
+                deleted++;
+            }
+        }
+        // No matching entry, or only entries at level 1 or below, means nothing was deleted, and
+        // the caller is told why.
+        if (found == 0) { throw missingAdministrator(adminID); }
+        if (deleted == 0) {
+            throw new ErrorMessageException(this, new StringBuffer()
+                .append("Administrator ID ")
+                .append(adminID)
+                .append(" cannot be deleted").toString());
         }
     }
 
@@ -371,6 +387,19 @@
             }
         }
         return (loc);
+    }
+
+    //--------------------------------------------------------------------------
+    // error for an administrator ID that is empty or matches no record
+    //--------------------------------------------------------------------------
+    private ErrorMessageException missingAdministrator(String adminID) {
+        if ((adminID == null) || ("".equals(adminID))) {
+            return (new ErrorMessageException(this, "No administrator ID selected"));
+        }
+        return (new ErrorMessageException(this, new StringBuffer()
+            .append("Administrator ID ")
+            .append(adminID)
+            .append(" does not exist").toString()));
     }
 
     //--------------------------------------------------------------------------
@@ -430,8 +459,8 @@
     //--------------------------------------------------------------------------
     private void readModWriteAdmin(String adminID, String adminSpace) throws Exception {
         // Only the space of the first record with this ID is changed and written back. An unknown
-        // or empty ID changes nothing and raises no error.
-        if ((adminID == null) || ("".equals(adminID))) { return; }
+        // or empty ID changes nothing and is reported as an error.
+        if ((adminID == null) || ("".equals(adminID))) { throw missingAdministrator(adminID); }
         ConfigDB config = new ConfigDB();
         List list = config.administrator.getList();
         Administrator admin;
@@ -442,9 +471,10 @@
                 if (!config.administrator.update(admin)) {
                     throw new ErrorMessageException(this, "Error modifying administrator database record");
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        throw missingAdministrator(adminID);
     }
 
     /**
